Editing the stand-in shop's data file from a test is not safe while the server is running. The file is truncated and then rewritten in place. A request that arrives at that moment can read an empty or half-written catalogue, so a kiosk refresh sometimes fails for no real reason. The server should only ever see the whole old file or the whole new one.

Tests call `edit` on a live server. They change a price, a banner text or the `kiosk_module` flag, then wait for the app to pick up the new value. The server runs on its own thread and probably rereads `data` on each request, since those tests expect the change to show without a restart. Today `edit` reads the file, checks that `from` is present, and calls `Files.write(data, ...)`. With no options, that call opens the existing file with truncation and then streams the new bytes into it. Between the truncation and the last byte, another reader of the same path sees zero bytes or a prefix of the JSON.

Take `edit("\"price\": 89.5", "\"price\": 95")` while the kiosk is polling. If the poll lands after the truncate, the server hands the app an empty body or JSON cut off mid-object. The app then probably shows an error state. Depending on the test, `await` either times out after 10 s or passes through a state the test never meant to create. Under the new lines, the same poll gets either the file with 89.5 or the file with 95, and nothing in between.

The cure is to prepare the new content beside the real file and swap it in with a rename. I create a temporary file with `Files.createTempFile` in `data.getParent()`, which is the temp directory that `start` made, and write the replaced text there. Then I call `Files.move` onto `data` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating it in the same directory keeps the move on one file system, so an atomic rename is possible. Writing to a fixed sibling name would also work, but a unique temp name costs nothing and cannot clash with anything the server serves. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than the truncating write. A `finally` with `Files.deleteIfExists` removes the temporary file if anything fails before the move. After a successful move the file no longer exists, so the delete does nothing.

Callers notice nothing else. The `fail("not in the data file: " + from)` check runs first, exactly as now. Every occurrence is still replaced through `text.replace`. `data` keeps the same path, so `ShopServer.start(port, shop.data)` on a restarted server reads the edited file as before. Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, which go into the existing `java.nio.file` group in alphabetical order. A comment on `edit` states the guarantee so nobody reverts to a direct write.

A test could pin this down by hammering the server with requests in a loop while `edit` toggles a value back and forth. It should assert that every response body parses and holds one of the two values. With the current truncating write, such a loop can catch an empty body. With the rename it should never do so.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShopServer;
@@ -55,10 +57,21 @@
         return prefs;
     }
 
+    /** Replaces text in the data file; a running server sees the old file or the new one, never a half-written one. */
     void edit(String from, String to) throws IOException {
         String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         if (!text.contains(from)) fail("not in the data file: " + from);
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Path next = Files.createTempFile(data.getParent(), "shop", ".json.tmp");
+        try {
+            Files.write(next, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next, data, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     void stop() {
